When the voicemail inbox status cannot be fetched, the office suite home screen gets no word of it: the failure is dropped and the screen just keeps whatever it had. Messages from the other calls, such as click to dial, are collected in the view model but no screen can read them either. Let a screen observe these failure messages, including one for the inbox status, with a plain general text when the failure carries no readable message. A screen must also be able to dismiss a message so that it does not return after rotation. Existing results stay as they are.

The view model registers itself as the presenter listener, so a failed inbox status request should end up in `notifyViewOnFailure`. That method has an empty body. Whatever the service passes in is discarded, and the screen cannot tell a failed fetch from a slow one or from an inbox with nothing to report.

There is a second half to the gap. `mError` is a private `MutableLiveData<String>` that is handed to the service, as the `clicktodial` call shows, yet it has no accessor. Anything the service writes there is probably a message meant for a person, but it goes no further than this class. A place for failure text already exists; it lacks a reader, and the inbox failure never gets written to it.

So I build on `mError` and do not add a separate live data for the inbox. One stream gives a screen a single thing to observe, and it matches how the field is already passed around. The cost is that a message does not say which call it came from. The alternative of putting an error field on `MyOfficeSuite` would mean changing another class and publishing a half-empty result to observers who expect counts, so I leave that type and its live data alone. The accessor returns a plain `LiveData<String>`, so a screen can observe but not write.

The listener receives an `Object`, and nothing here promises what it is. I pass a non-empty `String` through untouched and use a fixed text for everything else. I considered taking the message out of a `Throwable`, but that text tends to be technical and is not written for the person looking at the home screen. The fixed text is a constant in this class; moving it to string resources for translation would be a sensible follow-up, but it reaches beyond what this needs.

Two inputs show the difference. If the service reports the string "Mailbox unavailable", the present method does nothing and no observer hears of it; afterwards `getErrorMessage()` delivers "Mailbox unavailable". If it reports null or an `IOException`, the present method is equally silent, while the new one delivers "Unable to load voicemail status". In both cases the live data returned by `getMyOfficeSuiteLiveData` keeps its previous value, or stays without one if nothing has arrived yet. I say so in that method's comment, because a caller would otherwise have to guess.

Live data keeps its last value, so a screen recreated by rotation would be handed the same message again and show it twice. That is why the message has to be dismissible: `clearErrorMessage()` sets null once the screen has shown it. Observers therefore see a null after each dismissal and must ignore it, which the accessor's comment spells out. I do not clear the message automatically when a new request starts, because the stream is shared and that could wipe a click to dial message nobody has read yet.

Threading matters a little. Nothing in `notifyViewOnFailure` tells me which thread the callback uses, so I publish with `postValue`, which is safe from any of them. Dismissal comes from the screen on the main thread, so `setValue` is right there. If two failures are posted before the main thread gets to them, only the later one is delivered, which is acceptable for a short notice. One thing still has to be checked when a screen adopts this: `clicktodial` takes both a listener and `mError`, so a screen using both may hear of the same failure twice.

`OfficeSuiteActivity` observes the chat and voicemail badge counts from this view model, and neither accessor changes, so it behaves as before until it chooses to observe messages. Tests should pin down that a string failure arrives unchanged, that null, an empty string and an exception each give the general text, that a failure leaves the inbox live data untouched, and that a new observer attached after `clearErrorMessage()` receives null and not the old message.

@@ -26,12 +26,17 @@
 
 /**
  * Serves the office suite home screen; it acts as its own presenter listener so voicemail inbox
- * results arrive through notifyViewOnSuccess.
+ * results arrive through notifyViewOnSuccess and failures through notifyViewOnFailure. Failure
+ * messages are offered to the screen by getErrorMessage.
  */
 public class MyOfficeSuiteViewModel extends ViewModel implements IViewPresenterListener {
 
+    // Shown when a failed inbox status request carries no readable message of its own.
+    private static final String VOICE_MAIL_STATUS_ERROR = "Unable to load voicemail status";
+
     private MutableLiveData<MyOfficeSuite> myOfficeSuiteMutableLiveData;
     private CompositeSubscription subscriptions;
+    // Written by the service calls and by notifyViewOnFailure, read through getErrorMessage.
     private MutableLiveData<String> mError = new MutableLiveData<>();
     private MutableLiveData<List<DeviceList>> mDeviceList;
     private VoiceMailApiService mVoiceMailApiService;
@@ -41,7 +46,8 @@
 
     /**
      * The live data, service and subscription set are built once per view model, but the inbox
-     * status is fetched again on every call.
+     * status is fetched again on every call. A failed fetch leaves the returned live data as it
+     * was and is reported through getErrorMessage.
      */
     public LiveData<MyOfficeSuite> getMyOfficeSuiteLiveData(String extensionNumber) {
         if (myOfficeSuiteMutableLiveData == null) {
@@ -109,6 +115,23 @@
         mVoiceMailApiService.clicktodial(clickToDialPO, listener, mError);
     }
 
+    /**
+     * Failure messages of the calls made through this view model. The last message is kept and
+     * handed to new observers until clearErrorMessage is called; observers get null at that point
+     * and should ignore it.
+     */
+    public LiveData<String> getErrorMessage() {
+        return mError;
+    }
+
+    /**
+     * To be called on the main thread once a message has been shown, so that it does not come back
+     * when the screen is recreated.
+     */
+    public void clearErrorMessage() {
+        mError.setValue(null);
+    }
+
 
     /**
      * Depends on getMyOfficeSuiteLiveData having set mVoiceMailApiService first; the subscription
@@ -140,7 +163,19 @@
 
     @Override
     public void notifyViewOnFailure(Object data) {
-
+        // postValue is used because the failure may be reported off the main thread.
+        mError.postValue(toErrorMessage(data));
+    }
+
+    /**
+     * Only a non-empty string is passed on as it is; null, exceptions and other objects give the
+     * general text, as their own wording is not meant for the user.
+     */
+    private String toErrorMessage(Object data) {
+        if (data instanceof String && !TextUtils.isEmpty((String) data)) {
+            return (String) data;
+        }
+        return VOICE_MAIL_STATUS_ERROR;
     }
 
     public LiveData<Integer> getUnReadChatBadgeCount() {
